Text with line breaks does not lay out. wrapText already treats '\n' as a forced line end, but the drawing and measuring calls do not. drawString and drawStringAt put every character on one row, and stringWidth adds up the whole string. For the bitmap path, '\n' is just a missing glyph.

Wanted behaviour:
- Each '\n' starts a new line one line height lower.
- Each line is aligned on its own width.
- Bottom and vertical-centre anchors place the whole block.
- Width measurement returns the widest line.
- There is a way to ask how tall a block of text will be.

Text without newlines must lay out exactly as it does today.

drawChars works out one width for the whole range with measureChars. It shifts x once for HCENTER or RIGHT and drawY once for BOTTOM, BASELINE or VCENTER. It then draws everything on a single row.

On the system path that row goes to one Painter.drawChars call, so a '\n' is handed to the platform font as an ordinary character. On the bitmap path the glyph loop calls findGlyph for every char other than 1 and 2. A '\n' that is not in the font gets index 0 and adds nothing to x, so the next line's characters run straight on after the previous ones.

measureWidth has the same limit. The system branch returns font.substringWidth over the whole range. The bitmap branch sums charWidth over every char.

wrapText already closes a line at '\n' and keeps the newline out of the line. So the class is half-aware of line breaks: text can be split, but it cannot be drawn or measured the way it was split.

A concrete case shows the cost. Take a bitmap font with lineHeight 12 and spacing 1, where A, B and C each have advance 6, and '\n' has no glyph. Call drawStringAt("AB\nC", 50, 100, 17), which is TOP|HCENTER.

Today textWidth is 7 + 7 + 0 + 7 = 21, x becomes 40, and A, B and C land at 40, 47 and 54 on one row.

What the caller means is "AB" centred on 50 at the top, which gives x 43. Then "C" centred on 50 one line lower, which gives x 47 at drawY + 12.

With anchor 36 (BOTTOM|LEFT) the present code lifts drawY by one lineHeight, 12. A two-line block needs 24. stringWidth("AB\nC") is 21 today, while the widest line is 14.

I want the line structure handled where alignment is handled, inside drawChars. I could have callers split text themselves, as the dialog code does with wrapText output. But that leaves each caller to repeat the per-line alignment, block height and shadow logic. Callers today pass short labels and menu options to drawStringAt with anchors 17, 20 and 24. Those never contain '\n', so they will take the single-line route and see no difference.

For horizontal alignment I add a small static alignLine(x, width, alignment). It subtracts half the width for bit 1 and the full width for bit 8. The two branches of drawChars already did the same thing with slightly different tests (> 0 against != 0). For a single bit of a non-negative anchor those tests are the same, so sharing one helper does not change any single-line result.

The vertical rules stay as each branch had them. The system branch checks BOTTOM and then, separately, BASELINE or VCENTER. The bitmap branch keeps its else-if chain. The only change is that BOTTOM and VCENTER use blockHeight, which is countLines times lineHeight, instead of one lineHeight. BASELINE keeps subtracting baseline, so it refers to the first line, which is what a caller anchoring text to a baseline expects.

countLines returns one more than the number of '\n' characters in the range. So a single line gives exactly the old lineHeight offsets, and a trailing '\n' produces an empty last line that still counts towards the height. I document that, since wrapText differs by dropping a trailing empty line.

On the system path I move the drawing into drawSystemLines. It walks the range with lineEnd and aligns each line with measureChars, the same measure the branch used before. It draws each line TOP|LEFT and steps drawY by lineHeight.

The shadow keeps its colour handling. The only change is that it now draws every line one pixel down and right before the main pass, with the same x + 1 and drawY + 1 inputs as before. All shadows go down before any main text. That way a lower line's shadow can never paint over the line above it, which would happen if shadow and main pass alternated line by line.

On the bitmap path I deliberately keep the glyph loop as it is. Moving it into its own method would only reshuffle clip and atlas code that does not need to change. Instead I remember the caller's x as anchorX and align the first line before the loop. Inside the loop, a '\n' realigns x from anchorX using the width of the following line, adds lineHeight to drawY and continues.

Everything the loop already does for chars 1 and 2, clipping, and advancing past clipped glyphs then applies per line unchanged. The line width comes from measureChars over text up to the next '\n', bounded by end. So it never reads past the caller's range. A range that stops before a newline, as the dialog code's wrapped lines do, counts as one line.

measureWidth becomes a widest-line measure. On the system path I keep calling font.substringWidth, but once per line, located with s.indexOf('\n', from). Any newline at or beyond end is ignored. For a string without '\n' the loop does exactly one substringWidth(s, start, len), so the menu width computation, which takes the maximum of stringWidth over the options, gets the same numbers.

The bitmap branch resets a running width at '\n' and keeps the maximum. It still returns 0 for a null string. The null case on the system path still reaches the string before any width is taken, as it did before. For "AB\nC" the new bitmap result is max(14, 7) = 14.

measureChars stays single-line on purpose. wrapText calls it only on ranges that lie after the last newline it has seen. Its widths, and the test comparing those widths with stringWidth of the same substrings, are therefore unaffected. I only extend wrapText's comment to say that its lines never contain '\n' and can go straight to drawChars.

Callers that centre a block vertically or stack elements under text need its height. So I add measureHeight(String), which returns countLines of the string times lineHeight. For "AB\nC" with lineHeight 12 it gives 24. For any single line it gives exactly getLineHeight(), so existing layout code that uses getLineHeight for one-line labels stays correct.

The class comment and the drawChars and drawString comments gain a sentence each on how '\n' is laid out. The old "always anchored TOP|LEFT" remark moves to drawSystemLines, where that call now lives.

Edge cases need care. A zero-length range still gives one line: lineEnd returns offset, the width is 0, x is unchanged and nothing is drawn, as before. Consecutive newlines produce empty lines that only move drawY. A '\n' as the last char in the range realigns x for an empty line and adds height, but draws nothing.

Tests should pin several results:
- stringWidth of a two-line string equals the larger of the two line widths.
- measureHeight of "a\nb" is twice getLineHeight.
- A single-line drawStringAt gives identical positions for anchors 17, 20 and 24.
- With BOTTOM, a two-line block ends at y.

@@ -5,6 +5,7 @@
 /**
  * Draws text either with a system Font, when built from a packed spec, or with glyphs cut from an
  * Atlas using a loaded metrics table. A non-null font selects the system path in every method.
+ * On both paths '\n' ends a line when drawing and measuring, so a single string can hold a block.
  */
 public final class BitmapFont {
     private Atlas image;
@@ -162,26 +163,57 @@
         return lineHeight;
     }
 
+    /**
+     * Height of the block drawChars lays out for s: one line height for each line, where every
+     * '\n' starts a new one. A string without '\n' measures exactly getLineHeight().
+     */
+    public final int measureHeight(String s) {
+        return countLines(s.toCharArray(), 0, s.length()) * lineHeight;
+    }
+
     public final int stringWidth(String s) {
         return measureWidth(s, 0, s.length());
     }
 
     /**
-     * On the bitmap path a null string measures 0.
+     * On the bitmap path a null string measures 0. Text holding '\n' is measured line by line and
+     * the widest line gives the result; the '\n' itself adds no width.
      */
     public final int measureWidth(String s, int start, int len) {
         if (font != null) {
-            return font.substringWidth(s, start, len);
+            int end = start + len;
+            int widest = 0;
+            int lineStart = start;
+
+            while (true) {
+                int stop = s.indexOf('\n', lineStart);
+
+                if (stop < 0 || stop >= end) {
+                    return Math.max(widest, font.substringWidth(s, lineStart, end - lineStart));
+                }
+                widest = Math.max(widest, font.substringWidth(s, lineStart, stop - lineStart));
+                lineStart = stop + 1;
+            }
         }
 
         int w = 0;
 
         if (s != null) {
             int end = start + len;
+            int lineW = 0;
 
             for (int i = start; i < end; i++) {
-                w += charWidth(s.charAt(i));
-            }
+                char c = s.charAt(i);
+
+                if (c == '\n') {
+                    w = Math.max(w, lineW);
+                    lineW = 0;
+                } else {
+                    lineW += charWidth(c);
+                }
+            }
+
+            w = Math.max(w, lineW);
         }
 
         return w;
@@ -223,8 +255,67 @@
     }
 
     /**
+     * Returns the index of the first '\n' in text at or after from and before end, or end when
+     * there is none.
+     */
+    private static int lineEnd(char[] text, int from, int end) {
+        while (from < end && text[from] != '\n') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Counts the lines in text[offset..offset+len): one more than the number of '\n' chars.
+     */
+    private static int countLines(char[] text, int offset, int len) {
+        int lines = 1;
+        int end = offset + len;
+
+        for (int i = offset; i < end; i++) {
+            if (text[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves x left for HCENTER (1) or RIGHT (8) so a line of the given width lands on the anchor.
+     */
+    private static int alignLine(int x, int width, int alignment) {
+        if ((alignment & 1) != 0) {
+            return x - (width >> 1);
+        } else if ((alignment & 8) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Draws each line of text[offset..end) with the system font, one line height below the last.
+     * Every line is anchored TOP|LEFT, because horizontal alignment is applied here per line and
+     * vertical alignment has already been applied to drawY.
+     */
+    private void drawSystemLines(char[] text, int offset, int end, int x, int drawY, int alignment) {
+        int lineStart = offset;
+
+        while (true) {
+            int stop = lineEnd(text, lineStart, end);
+            int lineX = alignLine(x, measureChars(text, lineStart, stop - lineStart), alignment);
+            Painter.drawChars(text, lineStart, stop - lineStart, lineX, drawY, 20);
+
+            if (stop >= end) {
+                break;
+            }
+            lineStart = stop + 1;
+            drawY += lineHeight;
+        }
+    }
+
+    /**
      * Anchor 20 is TOP|LEFT. The alignment bits here follow the MIDP Graphics anchor constants:
-     * HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32, BASELINE 64.
+     * HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32, BASELINE 64. A '\n' in str starts a new line.
      */
     public final void drawString(String str, int x, int y) {
         drawChars(str.toCharArray(), 0, str.length(), x, y, 
@@ -239,7 +330,9 @@
 
     /**
      * Fonts.end runs even after an exception, because the whole body is caught. A negative clipW
-     * or clipH removes the right or bottom clip limit.
+     * or clipH removes the right or bottom clip limit. Each '\n' ends a line: the next line starts
+     * lineHeight further down and every line is aligned on its own width. BOTTOM and VCENTER use
+     * the height of the whole block, while BASELINE refers to the first line.
      */
     public final void drawChars(char[] text, int offset, int len, int x, int y, 
                                 int clipX, int clipY, int clipW, int clipH, int alignment) {
@@ -247,34 +340,29 @@
         
         try {
             int drawY = y + padding;
-            int textWidth;
+            int end = offset + len;
+            // BOTTOM and VCENTER place the whole block, so every line counts; a trailing '\n'
+            // leaves an empty last line that still adds its height.
+            int blockHeight = countLines(text, offset, len) * lineHeight;
 
             if (font != null) {
-                textWidth = measureChars(text, offset, len);
-                
-                if ((alignment & 1) > 0) {
-                    x -= (textWidth >> 1);
-                } else if ((alignment & 8) > 0) {
-                    x -= textWidth;
-                }
-                
                 if ((alignment & 32) > 0) {
-                    drawY -= lineHeight;
+                    drawY -= blockHeight;
                 }
                 if ((alignment & 64) > 0) {
                     drawY -= baseline;
                 } else if ((alignment & 2) > 0) {
-                    drawY -= lineHeight >> 1;
+                    drawY -= blockHeight >> 1;
                 }
                 
                 Painter.setFont(font);
                 
-                // The shadow is drawn one pixel down and right in black, then the caller's colour
-                // is restored before the main pass.
+                // The shadow is drawn one pixel down and right in black under every line, then
+                // the caller's colour is restored before the main pass.
                 if (shadow) {
                     int origColor = Painter.getColor();
                     Painter.setColor(0);
-                    Painter.drawChars(text, offset, len, x + 1, drawY + 1, 20);
+                    drawSystemLines(text, offset, end, x + 1, drawY + 1, alignment);
                     Painter.setColor(origColor);
                 }
                 // 0xFFFFFE is a sentinel meaning the caller's current Painter colour is kept.
@@ -282,30 +370,28 @@
                     Painter.setColor(color);
                 }
                 
-                // Always anchored TOP|LEFT, because alignment has already been applied to x and
-                // drawY.
-                Painter.drawChars(text, offset, len, x, drawY, 20);
+                drawSystemLines(text, offset, end, x, drawY, alignment);
                 
             } else {
-                textWidth = measureChars(text, offset, len);
-                
-                if ((alignment & 1) != 0) {
-                    x -= textWidth >> 1;
-                } else if ((alignment & 8) != 0) {
-                    x -= textWidth;
-                }
-                
                 if ((alignment & 32) != 0) {
-                    drawY -= lineHeight;
+                    drawY -= blockHeight;
                 } else if ((alignment & 64) != 0) {
                     drawY -= baseline;
                 } else if ((alignment & 2) > 0) {
-                    drawY -= lineHeight >> 1;
-                }
-
-                int end = offset + len;
+                    drawY -= blockHeight >> 1;
+                }
+
+                // Each line is aligned on its own width, measured from the caller's x.
+                int anchorX = x;
+                x = alignLine(anchorX, measureChars(text, offset, lineEnd(text, offset, end) - offset), alignment);
 
                 for (int i = offset; i < end; i++) {
+                    // '\n' draws nothing and starts the next line one line height further down.
+                    if (text[i] == '\n') {
+                        x = alignLine(anchorX, measureChars(text, i + 1, lineEnd(text, i + 1, end) - i - 1), alignment);
+                        drawY += lineHeight;
+                        continue;
+                    }
                     if (text[i] != 1) {
                         if (text[i] == 2) {
                             x++;
@@ -363,7 +449,8 @@
 
     /**
      * Returns {chars, line offsets, line lengths, line widths}, with each number stored as a char.
-     * Break points are spaces and chars 3, 11 and 12, and '\n' forces a line end.
+     * Break points are spaces and chars 3, 11 and 12, and '\n' forces a line end. No line holds a
+     * '\n', so each one can go to drawChars and is drawn as a single line.
      */
     public final char[][] wrapText(String str, int maxWidth) {
         int startIdx = 0;
